The countdown to the next prayer is only tested in one situation: after Isha, where it has to wrap to the next morning's Fajr. The two ordinary situations have no checks at all: early morning before Fajr, and during the day between prayers. The wrap itself is checked at only one minute of the evening. A slip in how the next time is picked, or in the arithmetic across midnight, could go unnoticed even though the countdown is what users watch all day. The tests should cover the morning, the daytime gaps and the last minutes before midnight, all against one shared day of times.

The only check on PrayerTimes.nextPrayerTime today is afterAShortWinterDaysIshaTheCountdownIsToTomorrowsFajr. It builds a six-entry list inline: "6:10", "8:05", "12:20", "13:35", "15:10", "17:40". It then asks for the countdown at 18:05 and expects "12:5:0". That pins down the wrap-around case and the output shape: hours, minutes and seconds joined by colons, with no zero padding and seconds at 0 when the inputs are whole minutes. It says nothing about the other two paths the method has to take. Before Fajr the answer is a same-day Fajr. During the day it is whichever stored time is still ahead.

Those other paths are where a plausible bug would hide. One example is a comparison that picks the first time at or after the current minute but mishandles an hour of 0. Another is a loop that falls through to the wrap branch too early. The midnight arithmetic is also only exercised at a single point. A last-minute case such as 23:59 would catch an off-by-one in the "minutes until midnight plus minutes after midnight" sum, which 18:05 does not.

I want every countdown test to share the same day, so that the expected values can be read against one list. A static final ArrayList field would be the obvious choice. But a list handed to the method under test could in principle be modified by it, and a shared mutable field would then leak state between tests. So I use a small winterDay() helper that returns a fresh ArrayList each time, built from the same Arrays.asList call the existing test already uses. The existing test switches to it, and its expected "12:5:0" at 18:05 stays exactly as it is.

The expected values follow from the list by plain subtraction.
- At 05:00 Fajr at 6:10 is 70 minutes away, so "1:10:0".
- At 00:05 the same Fajr is 365 minutes away, so "6:5:0". The case is worth having because the hour argument is 0 and the stored Fajr is still "today's" rather than tomorrow's.
- At 09:00 sunrise at 8:05 has passed, so the next time is Dhuhr at 12:20, 200 minutes away: "3:20:0". Choosing 09:00 keeps the case independent of whether the method counts sunrise as a target or skips it, since it is behind either way.
- At 14:00 Asr at 13:35 has passed and Maghrib at 15:10 is 70 minutes ahead: "1:10:0".
- At 16:00 Isha at 17:40 is 100 minutes ahead: "1:40:0".
- For the late-evening wrap, 23:59 is one minute from midnight plus 370 minutes to 6:10, which is 371 minutes: "6:11:0".

I deliberately avoid a few inputs. I keep away from moments that fall exactly on a stored time, because whether "now" counts as passed is a policy question the current tests do not settle. Pinning it down here would invent behaviour. I also avoid any countdown under one hour. The existing expectation shows unpadded fields, but it does not show how a zero hour is rendered, and every expected value above has at least one whole hour. Every case uses whole minutes, so the seconds field stays at 0, matching the one result already asserted.

I considered sharpening other parts of the file in the same pass. The formatTimes check covers only Sunrise and Maghrib, for example. But the task is about the countdown, and mixing in formatting checks would blur what the new tests are for. The Makkah reference and the London night tests are about the calculator, and they stay untouched.

The cases split into two new test methods plus one extra assertion in the existing wrap test.
- beforeFajrTheCountdownIsToTodaysFajr holds the 05:00 and 00:05 cases.
- duringTheDayTheCountdownIsToTheNextTimeStillAhead holds 09:00, 14:00 and 16:00.
- The wrap test gains the 23:59 assertion next to its 18:05 one.

Each assertion carries a comment that spells out the subtraction, in the style the file already uses for "12 h 5 min away". Someone reading a failure can check the arithmetic without a calculator.

The file's header comment ends by describing a single countdown test that checks the wrap to the next morning. Once there are three countdown tests, that sentence is no longer accurate, so I reword it to cover the before-Fajr, daytime and after-Isha cases. The rest of the header stays as written.

Nothing outside this test class changes. No production code is touched. The new tests only call PrayerTimes.nextPrayerTime with the same argument types the existing test already passes, so there are no new imports. ArrayList and Arrays are already imported.

If the method is correct, all the new assertions pass as computed above. If it is wrong in any of those branches, the failure message shows the expected and actual strings side by side, which points straight at the branch.

@@ -2,8 +2,9 @@
  * Checks prayer times computed from stored coordinates against precomputed minute values for
  * Makkah, allowing one minute of error each, and checks that the Hanafi setting moves Asr later.
  * It also checks that a London midsummer day keeps Fajr and Isha within an angle-proportional
- * share of the short night. A last test checks that the countdown after the last prayer wraps to
- * the next morning's Fajr.
+ * share of the short night. The countdown tests use one short winter day and check that the next
+ * time is today's Fajr before dawn, the next time still ahead during the day, and the next
+ * morning's Fajr once Isha has passed, up to the last minute before midnight.
  */
 package app.prayer;
 
@@ -55,6 +56,14 @@
         return new PrayerTimes(context, date.getTime());
     }
 
+    /**
+     * A short winter day as stored times, Fajr first and Isha last. A fresh list is returned each
+     * time so no countdown test can see another's changes.
+     */
+    private static ArrayList<String> winterDay() {
+        return new ArrayList<>(Arrays.asList("6:10", "8:05", "12:20", "13:35", "15:10", "17:40"));
+    }
+
     private static int minutes(String time) {
         String[] parts = time.split(":");
         // Seconds are ignored: "06:33" gives 6 * 60 + 33 = 393.
@@ -103,9 +112,29 @@
     }
 
     @Test
+    public void beforeFajrTheCountdownIsToTodaysFajr() {
+        // At 05:00 Fajr at 6:10 the same morning is 70 minutes, 1 h 10 min, away.
+        assertEquals("1:10:0", PrayerTimes.nextPrayerTime(winterDay(), 5, 0));
+        // Just after midnight the stored Fajr is still today's: 00:05 to 6:10 is 365 minutes,
+        // 6 h 5 min.
+        assertEquals("6:5:0", PrayerTimes.nextPrayerTime(winterDay(), 0, 5));
+    }
+
+    @Test
+    public void duringTheDayTheCountdownIsToTheNextTimeStillAhead() {
+        // 09:00 is after sunrise at 8:05; Dhuhr at 12:20 is 200 minutes, 3 h 20 min, away.
+        assertEquals("3:20:0", PrayerTimes.nextPrayerTime(winterDay(), 9, 0));
+        // 14:00 is after Asr at 13:35; Maghrib at 15:10 is 70 minutes, 1 h 10 min, away.
+        assertEquals("1:10:0", PrayerTimes.nextPrayerTime(winterDay(), 14, 0));
+        // 16:00 is after Maghrib at 15:10; Isha at 17:40 is 100 minutes, 1 h 40 min, away.
+        assertEquals("1:40:0", PrayerTimes.nextPrayerTime(winterDay(), 16, 0));
+    }
+
+    @Test
     public void afterAShortWinterDaysIshaTheCountdownIsToTomorrowsFajr() {
-        ArrayList<String> times = new ArrayList<>(Arrays.asList("6:10", "8:05", "12:20", "13:35", "15:10", "17:40"));
         // At 18:05 every prayer has passed; Fajr at 6:10 the next day is 12 h 5 min away.
-        assertEquals("12:5:0", PrayerTimes.nextPrayerTime(times, 18, 5));
+        assertEquals("12:5:0", PrayerTimes.nextPrayerTime(winterDay(), 18, 5));
+        // At 23:59 one minute remains to midnight, then 370 to Fajr: 371 minutes, 6 h 11 min.
+        assertEquals("6:11:0", PrayerTimes.nextPrayerTime(winterDay(), 23, 59));
     }
 }
